`ensureCubeExtension` returns a name of any size, yet many file systems limit a file name to 255 bytes, not characters. A long title in Chinese or with emoji can go over that limit while its character count still looks harmless. Cutting the finished name afterwards can lose the `.cube` suffix.

Callers should be able to state an optional limit in UTF-8 bytes and get a name that still ends in its cube suffix, with no character broken in half and no space left before the suffix. At least one character of the title must survive even a tiny limit. Calls that state no limit must return what they return today.

Today `ensureCubeExtension` does one thing: it lowercases the name with `Locale.ROOT`, checks for `.cube`, and either returns `fileName` as it is or appends the suffix. It never looks at size. A title of 100 Chinese characters becomes a name of 105 characters, which looks fine against a limit of 255. However, each of those characters takes three bytes in UTF-8, so the name takes 305 bytes, and a file system that limits names to 255 bytes will refuse it.

The limit belongs in this function because this is where the final name is formed. A caller that shortens before the call has to reserve room for the suffix itself, and one that shortens afterwards may cut the suffix off. `FileNameSanitizer` already takes the first route: it passes `result.take((maxLength - 5).coerceAtLeast(1))`, which hard-codes the suffix length and counts UTF-16 units instead of bytes. I leave that caller alone, but it shows that the need is real.

I add the limit as a second parameter, `maxBytes: Int? = null`. Every existing call passes one argument, so it still compiles, and with null the function returns right after the suffix step, which gives the same string as before. I prefer null to a very large default number because it says plainly that there is no limit. I also don't want to impose 255 on everybody, since that would silently change names for callers such as `WriteCubeShareFileContinuation`, which calls this function without a limit. The right value depends on where the file goes, and the caller knows that better.

With a limit, I split the completed name into its base and its last five characters, and only the base may shrink. The suffix is plain ASCII, so its length equals its UTF-8 size and can be subtracted directly from `maxBytes`. Taking the suffix from the completed name, rather than writing a fresh `.cube`, keeps the user's spelling when the name already ends in `.CUBE`. Since the suffix text is now needed several times, I give it the constant `CUBE_EXTENSION` and use it in the `when` branch of `stripKnownExtension` too, so that both functions agree on it.

The cutting goes into a private helper that walks the base by code point and adds one to four bytes for each. Encoding the string and cutting the byte array would be shorter, but the cut could land inside a character and decode to a replacement character. Plain `take` has a similar flaw, because it can separate the two halves of a surrogate pair and leave a broken emoji. Walking by code point avoids both. It counts an unpaired surrogate as three bytes, which is at worst an overestimate and therefore safe for a limit.

Two inputs show the difference. `会议白板` gives `会议白板.cube` today, which is 9 characters but 17 bytes. With a limit of 12, seven bytes remain for the base, two characters fit, and the result is `会议.cube` at 11 bytes. `My Pic.CUBE` comes back unchanged today. With a limit of 8, three bytes remain and the cut gives `My ` with a trailing space, so I trim it and return `My.CUBE`. I trim only when something was actually cut, so a name that fits stays exactly as it was.

A very small limit needs a decision. If nothing of the base fitted, the result would be a bare `.cube`, which is a hidden file on many systems and says nothing about the title. The helper therefore always keeps the first code point, even if the name then exceeds the limit, and the KDoc says so. This matches the `coerceAtLeast(1)` in `FileNameSanitizer`. If trimming would empty the kept part, because the base starts with spaces, I keep the untrimmed part for the same reason.

Tests should pin both examples above, and also a name whose size equals the limit exactly, which must come back untouched. An emoji that sits across the limit must disappear whole, and a limit of 1 must still leave one character before the suffix. Finally, calls without a limit should be checked for `X.CUBE` and for a name with no suffix, to show that they behave as before.

@@ -10,6 +10,7 @@
     private val whitespaceRegex = Regex("\\s+")
     /** Control characters, which no file name should carry. */
     val cleanupRegex = Regex("\\p{Cntrl}")
+    private const val CUBE_EXTENSION = ".cube"
     private val knownExtensions = listOf(".bin", ".tmp", ".dat", ".json")
 
     /**
@@ -43,11 +44,26 @@
         return if (name.isEmpty()) fallback() else name
     }
 
-    fun ensureCubeExtension(fileName: String): String {
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "X.CUBE" stays
-        // unchanged.
+    /**
+     * Appends `.cube` unless the name already ends with it (case-insensitive).
+     *
+     * With [maxBytes], the part before the extension is shortened until the whole name takes at
+     * most that many bytes in UTF-8. At least one character is kept before the extension, even if
+     * the limit is too small for it.
+     */
+    fun ensureCubeExtension(fileName: String, maxBytes: Int? = null): String {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "X.CUBE" always counts
+        // as having the extension.
         val lower = fileName.lowercase(Locale.ROOT)
-        return if (lower.endsWith(".cube")) fileName else "$fileName.cube"
+        val named = if (lower.endsWith(CUBE_EXTENSION)) fileName else "$fileName$CUBE_EXTENSION"
+        if (maxBytes == null) return named
+
+        // The extension is plain ASCII, so its length is also its size in bytes.
+        val base = named.dropLast(CUBE_EXTENSION.length)
+        val kept = takeUtf8Bytes(base, maxBytes - CUBE_EXTENSION.length)
+        if (kept.length == base.length) return named
+        // A cut right after a space would otherwise give "My .cube".
+        return kept.trimEnd().ifEmpty { kept } + named.takeLast(CUBE_EXTENSION.length)
     }
 
     /**
@@ -59,7 +75,7 @@
         while (true) {
             val lower = current.lowercase(Locale.ROOT)
             val ext = when {
-                lower.endsWith(".cube") -> ".cube"
+                lower.endsWith(CUBE_EXTENSION) -> CUBE_EXTENSION
                 else -> knownExtensions.firstOrNull { lower.endsWith(it) }
             } ?: return current
             // One suffix is removed per pass; the loop ends when no known suffix matches.
@@ -69,4 +85,25 @@
             if (current.isEmpty()) return current
         }
     }
+
+    /**
+     * Longest prefix of [text] that takes at most [maxBytes] bytes in UTF-8.
+     * Never splits a surrogate pair, and always keeps the first character.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes && end > 0) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
